ListCellAdapter draws the whole list as one block: only the very first row gets the top background and only the very last gets the bottom one. A screen whose rows fall into several groups, such as by day or by line, cannot show where one group ends and the next begins.

Let a screen choose a map key so that adjacent rows with the same value form their own block, optionally with the value shown as a heading in the block's first row. The list's fast scroller should also be able to jump by group. Row positions must not shift, and screens that choose no key must look and behave as they do today.

The row style is decided purely from the position in the list. When pos is 0 the row gets selector_cell_top, when pos equals items.size() - 1 it gets selector_cell_bottom, and everything else gets selector_cell_middle. Nothing in that decision looks at the row's data, so the adapter can express exactly one group, the list itself. The backgrounds for a block's top, middle and bottom already exist; what is missing is a notion of where a block starts and ends.

I want the data to say it. The rows are maps and the adapter already reads them by string keys, so the natural way to describe a group is a key: neighbouring rows whose values under that key read the same belong together. The caller names the key once, and can also name a TextView in the row layout that carries the group's value as a heading.

The obvious alternative is to insert separate heading rows between the groups. I reject it because it shifts positions. A screen that handles a click by indexing its own list with the clicked position would probably pick the wrong entry as soon as one heading row sits above it, and the adapter would also need a second view type and a different tag for those rows. Putting the heading inside the first row of a group keeps one view per map and one layout for all rows.

Another alternative is a further constructor argument. TrainSPDListActivity builds the adapter with new ListCellAdapter(this, listView, and so on, and TaggedImageCallback holds a field of this type. Leaving the constructor alone and offering a separate method means both keep compiling and neither has to know that grouping exists. The method can also be called again later, for instance to switch from one key to another, so it notifies the list itself.

For the styling I compare a row only with its direct neighbours. A row starts a group when it is row 0 or its group text differs from the row before; it ends one when it is the last row or its text differs from the row after. Both checks test the boundary first, so neither reads index -1 or an index past the end. Comparing neighbours at bind time means the backgrounds always follow the current maps, with no table to fall out of step.

Take five rows whose chosen key holds Mon, Mon, Tue, Tue, Tue. Under the present conditions row 0 is top, rows 1, 2 and 3 are middle, and row 4 is bottom, so the change of day between rows 1 and 2 is invisible. With grouping on that key, row 0 is top, row 1 bottom, row 2 top, row 3 middle and row 4 bottom. The heading reads Mon in row 0 and Tue in row 2, and is hidden in the other three.

A group of one row needs a decision, because it is both first and last. Today a list with a single row gets the top style, since the position 0 test runs first. I keep that order for groups, so with values A, B, B the lone A row is top, the next is top and the last is bottom. A dedicated background with all corners rounded would look better, but it would need a new drawable, and it would change how a one-row list looks for screens that never asked for grouping.

When no key is set, the group text is the empty string for every row and items is not consulted for it. Every neighbour comparison then finds equal text, the two checks reduce to pos being 0 and pos being items.size() - 1, and the result is the same three-way choice as now. Moving the repeated background and padding calls into one helper does not alter them: the background is still set first and the padding of 10 on each side after it, which matters because a background drawable may bring its own padding.

The comparison works on text rather than on the raw objects. The heading shows text, so an Integer 1 next to a String "1" would otherwise produce two blocks with identical headings. The binding code already turns a value into text with null becoming empty, and I pull that conversion out so the groups use the same rule. Consequently a null map, a missing key and an empty value all count as empty text; adjacent rows like that form one block with no visible heading.

The heading follows the rule that TextViews already obey: non-empty text makes the view visible and sets it, empty text makes it GONE. I extract that branch so the two cannot drift apart. Recycling makes the hiding half essential, because a view that showed Tue at the top of a block may come back as a middle row. Every row therefore binds its heading, and it does so after the ordinary values, outside the method that fills them. I look the heading view up at bind time instead of storing it in the View array, because that array is filled once at inflation and the heading id may be chosen afterwards. If the layout lacks the id, nothing happens.

For fast scrolling the platform already has a contract, SectionIndexer, which a list's fast scroller asks for section titles and positions. That needs all groups at once, not just neighbours, so I build an array of first rows and an array of titles on the first query. In the example the starts are 0 and 2. Asking for the group of position 3 is a binary search that misses with insertion point 2, returns -3, and so maps to group 1; position 1 gives -2 and maps to group 0.

The cached arrays do go stale when the maps change, so notifyDataSetChanged drops them before it passes the call on. The order matters, since an observer may query the sections during the notification. A caller that alters its list already has to announce that for the ListView's sake, so this adds no new duty. Section and position arguments outside the range are clamped to the nearest group, and an adapter without a key reports zero sections, which I expect the fast scroller to treat like a plain list.

The adapter now being a SectionIndexer is the one difference in type that everyone gets, whether or not they use groups. It is additive, and with an empty section array there is nothing to show while dragging. It is still worth checking by hand on a plain list with fast scrolling enabled, because that behaviour lives in the platform and not here.

Tests should pin down the ungrouped case first: top, middle and bottom for three rows, and top for a single row. Then the five-row example with its backgrounds and headings, including a recycled heading row reused in the middle of a group and getting its heading hidden. A null map next to a missing key should give one block with no heading. For the sections, I would check the starts and both directions of the lookup, the clamping at the ends, zero sections with no key, and fresh results after the list changes and is notified.

@@ -4,7 +4,9 @@
  * a View array tag. Binding then walks the from/to pairs: an optional ViewBinder goes first, and
  * otherwise Checkable, TextView, ImageView and RatingBar views are handled by type. Empty text
  * hides a TextView and the text "gone" hides an ImageView. setViewImage(String) tags the view with
- * its URL so TaggedImageCallback can find it again.
+ * its URL so TaggedImageCallback can find it again. setGrouping splits the list into several
+ * groups by the text under a map key; each group is then styled on its own, may show a heading in
+ * its first row, and is offered to the list's fast scroller as a section.
  */
 package com.qualerel.train.myWidget;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.qualerel.train.base.ImageLoader;
 import com.qualerel.util.AppUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,7 @@
  * 列表项的适配器
  * 
  */
-public class ListCellAdapter extends SimpleAdapter {
+public class ListCellAdapter extends SimpleAdapter implements SectionIndexer {
 
 	private Activity activity;
 	/**
@@ -47,6 +51,16 @@
 	private String[] fromKeys;
 	private int[] toIds;
 	private LayoutInflater inflater;
+	/**
+	 * Map key whose text groups adjacent rows; null treats the whole list as one group.
+	 */
+	private String groupKey;
+	private int groupHeadingId = View.NO_ID;
+	/**
+	 * First row and title of each group; null until the next section query builds them.
+	 */
+	private int[] groupStarts;
+	private String[] groupTitles;
 	/**
 	 * Used only by setViewImage(String).
 	 */
@@ -68,6 +82,21 @@
 		imageLoader = new ImageLoader();
 	}
 
+	/**
+	 * Groups adjacent rows that have the same text under the given map key.
+	 * 
+	 * @param key
+	 *            the map key to group by, or null to treat the list as one group
+	 * @param headingId
+	 *            id of a TextView in the row layout that shows the group's text in its first row and
+	 *            is hidden in all others, or View.NO_ID for no heading
+	 */
+	public void setGrouping(String key, int headingId) {
+		groupKey = key;
+		groupHeadingId = headingId;
+		notifyDataSetChanged();
+	}
+
 	private View createCellView(final int pos, View convertView,
 			ViewGroup parent, int resource) {
 		View cellView = convertView;
@@ -89,25 +118,48 @@
 		}
 
 		/** 修改上下文中的每一项的背景 */
-		if (pos == 0) {
+		if (isFirstInGroup(pos)) {
 			// 第一行样式
-			cellView.setBackgroundResource(R.drawable.selector_cell_top);
-			// With a single row, position 0 is also the last, but it gets the top style because
-			// that test comes first. Padding is set after each background because setting a
-			// background can replace a view's padding with the drawable's own.
-			cellView.setPadding(10, 10, 10, 10);
-		} else if (pos == (items.size() - 1)) {
+			// A row alone in its group is also the last, but it gets the top style because that
+			// test comes first.
+			setCellBackground(cellView, R.drawable.selector_cell_top);
+		} else if (isLastInGroup(pos)) {
 			// 最后一行样式
-			cellView.setBackgroundResource(R.drawable.selector_cell_bottom);
-			cellView.setPadding(10, 10, 10, 10);
+			setCellBackground(cellView, R.drawable.selector_cell_bottom);
 		} else {
 			// 中间样式
-			cellView.setBackgroundResource(R.drawable.selector_cell_middle);
-			cellView.setPadding(10, 10, 10, 10);
+			setCellBackground(cellView, R.drawable.selector_cell_middle);
 		}
 
 		bindCellValues(pos, cellView);
+		bindGroupHeading(pos, cellView);
 		return cellView;
+	}
+
+	private void setCellBackground(View cellView, int background) {
+		cellView.setBackgroundResource(background);
+		// Padding is set after the background because setting a background can replace a view's
+		// padding with the drawable's own.
+		cellView.setPadding(10, 10, 10, 10);
+	}
+
+	private void bindGroupHeading(int pos, View cellView) {
+		// Looked up on every bind because the heading id may be set after the row was inflated.
+		TextView heading = (TextView) cellView.findViewById(groupHeadingId);
+		if (heading != null) {
+			bindText(heading, isFirstInGroup(pos) ? groupText(pos) : "");
+		}
+	}
+
+	private void bindText(TextView view, String text) {
+		// Empty text hides the TextView instead of showing a blank line; non-empty text shows it
+		// again on recycled rows.
+		if (!"".equals(text)) {
+			view.setVisibility(View.VISIBLE);
+			setViewText(view, text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindCellValues(final int pos, View cellView) {
@@ -127,11 +179,7 @@
 			View view = holder[iTo];
 			if (view != null) {
 				Object data = dataSet.get(from[iTo]);
-				// Null data becomes "", so a missing key reads as empty text.
-				String text = (data == null ? "" : data.toString());
-				if (text == null) {
-					text = "";
-				}
+				String text = textOf(data);
 
 				boolean bound = false;
 				if (binder != null) {
@@ -152,14 +200,7 @@
 											+ data.getClass());
 						}
 					} else if (view instanceof TextView) {
-						// Empty text hides the TextView instead of showing a blank line; non-empty
-						// text shows it again on recycled rows.
-						if (null != text && !"".equals(text)) {
-							((TextView) view).setVisibility(View.VISIBLE);
-							setViewText((TextView) view, text);
-						} else {
-							((TextView) view).setVisibility(View.GONE);
-						}
+						bindText((TextView) view, text);
 
 					} else if (view instanceof ImageView) {
 						// The text "gone" hides the image and skips the rest of the binding for
@@ -211,6 +252,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, because observers may query the sections while being notified.
+		groupStarts = null;
+		groupTitles = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public void setViewImage(ImageView v, int value) {
 		v.setImageResource(value);
 	}
@@ -227,4 +276,69 @@
 		}
 	}
 
+	@Override
+	public Object[] getSections() {
+		indexGroups();
+		return groupTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		indexGroups();
+		if (groupStarts.length == 0) {
+			return 0;
+		}
+		int last = groupStarts.length - 1;
+		return groupStarts[Math.max(0, Math.min(section, last))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		indexGroups();
+		int found = Arrays.binarySearch(groupStarts, position);
+		// A miss gives -(insertion point) - 1, and the row belongs to the group before that point.
+		return Math.max(0, found >= 0 ? found : -found - 2);
+	}
+
+	private void indexGroups() {
+		if (groupStarts != null) {
+			return;
+		}
+		// Without a key there are no sections to offer.
+		int rows = (groupKey == null ? 0 : items.size());
+		int[] starts = new int[rows];
+		String[] titles = new String[rows];
+		int cnt = 0;
+		for (int i = 0; i < rows; i++) {
+			if (isFirstInGroup(i)) {
+				starts[cnt] = i;
+				titles[cnt] = groupText(i);
+				cnt++;
+			}
+		}
+		groupStarts = Arrays.copyOf(starts, cnt);
+		groupTitles = Arrays.copyOf(titles, cnt);
+	}
+
+	private boolean isFirstInGroup(int pos) {
+		return pos == 0 || !groupText(pos).equals(groupText(pos - 1));
+	}
+
+	private boolean isLastInGroup(int pos) {
+		return pos == (items.size() - 1)
+				|| !groupText(pos).equals(groupText(pos + 1));
+	}
+
+	private String groupText(int pos) {
+		// Without a key every row reads as "", which makes the whole list one group.
+		Map<String, ?> dataSet = (groupKey == null ? null : items.get(pos));
+		return dataSet == null ? "" : textOf(dataSet.get(groupKey));
+	}
+
+	private static String textOf(Object data) {
+		// Null data becomes "", so a missing key reads as empty text.
+		String text = (data == null ? "" : data.toString());
+		return text == null ? "" : text;
+	}
+
 }
